The overview section shows listing descriptions almost exactly as they arrive, and several kinds of input look wrong on screen. Escaped line breaks that come in runs produce stacks of empty lines. Escaped carriage returns show up as a stray backslash-r before each break. Stray spaces around paragraphs are kept. An empty or whitespace-only description leaves a blank box instead of the "No Description Available" message.

Descriptions should appear as clean paragraphs, with exactly one blank line between them. When no readable text is left, the usual fallback message should appear. Subclassed delegates should be able to adjust the formatting.

Today setupViews does two things with the description. If `uiListing.getDescription()` is non-null, it replaces every two-character sequence backslash-n with `"\n\n"` and shows the result. If it is null, it shows the literal "No Description Available". The existing comments say why: the text arrives with escaped line breaks rather than real ones, and each escaped break becomes a paragraph gap.

That single `replace` is the only formatting step, and it covers just one kind of input. Take a description with two escaped breaks in a row, such as `A\n\nB` written with literal backslashes. Each break becomes two real newlines, so the text shows as "A", three empty lines, then "B". An escaped Windows-style break, `A\r\nB`, becomes "A\r", a blank line, then "B", which leaves a visible backslash-r at the end of the first paragraph. Leading and trailing spaces, whether around the whole text or next to a break, are kept. The null check also only catches null. An empty string or a string of spaces passes the check and gets set as the text, so the section shows a blank area where the fallback message belongs.

The real need is to treat the description as a list of paragraphs separated by escaped breaks, not as a string that needs one substitution. So I split on the literal backslash-n sequence, trim each piece, drop the pieces that end up empty, and join the rest with exactly one blank line. Before splitting, I turn escaped backslash-r-backslash-n pairs into a single escaped backslash-n. A lone escaped backslash-r gets the same treatment. After that, every kind of escaped break goes through the same split. If nothing is left after dropping empty pieces, the method returns null. setupViews then has one condition to check, and the fallback message covers null, empty and blank input alike.

I could instead chain more `replace` calls onto the current code, for example one to collapse doubled breaks. But a chain of replacements never really finishes. Three escaped breaks in a row need another pass, and trimming spaces next to breaks cannot be done with a fixed replacement at all. Splitting into pieces handles any run length and any surrounding whitespace in one loop. It is also easier to reason about.

For the split I use `String.split` with `Pattern.quote` applied to the literal backslash-n constant. That avoids writing the regex for a backslash followed by n by hand, which would need four backslashes in source and is easy to get wrong. The change needs an import of `java.util.regex.Pattern`, which is in the standard library. The escaped sequences and the paragraph separator become named constants. The existing comment about the data arriving with literal escapes then sits next to the constants it explains. The fallback text also becomes a constant, with its wording left exactly as it is.

I put the formatting in its own protected method. It takes the raw description and returns display text, or null. This method is the piece a subclass would most likely want to change. RentalsPDPOverviewFragmentDelegate extends this delegate, and a rentals listing may need extra cleanup on top of the shared rules. It also gives a test something to call without inflating a layout. The subclass probably does not already declare a method with the same signature, but that still has to be checked before this lands.

The order of work in setupViews stays as it is. The text is set first, and only then does `fragment.obtainBaseHeightAndSetCollapsed` measure the layout. The existing comment about that order stays true. The measured height now reflects the cleaned text, which is often shorter because redundant empty lines are gone. That is the point of the change. setupViews can still be called again later with the current view, and it reformats from the raw listing each time, so repeated calls give the same text.

Here are examples with values. `A\nB` with a literal backslash gives "A", a blank line, "B", both before and after the change, so the common case does not move. `A\n\n\nB` currently gives "A" followed by five empty lines and "B". With the change it gives "A\n\nB". `  Intro \r\n Details  ` currently shows the leading spaces, the trailing space and the backslash-r. With the change it gives "Intro", a blank line, "Details". `"   "` currently shows as blank. With the change it shows "No Description Available". A lone `\n` with nothing else also falls back now, where before it showed two empty lines.

Real newline characters already in the text are not split on. A paragraph that has a real line break inside it keeps it. Trimming only removes whitespace, real newlines included, at the edges of each piece. That matches how descriptions with real breaks look today, except that leading and trailing whitespace goes away, which is intended. `split` also drops trailing empty pieces on its own. The empty-piece check covers leading and interior ones, so it does not matter where the empty runs fall.

None of the public methods change their signature, and no caller has to change. PDPOverviewFragment still calls `setupViews(getView())` and the lifecycle hooks the same way. The header and ad layout views stay untouched, as the class comment says. That comment does describe setupViews as simply writing the description, so I update it to mention the normalization and the fallback.

A test should pin down the cases above through the protected method. A single escaped break gives exactly one blank line. Runs of escaped breaks collapse to one blank line. Escaped carriage-return pairs and lone escaped carriage returns both act as breaks, with no backslash left over. Whitespace around paragraphs is trimmed. Null, empty, whitespace-only and breaks-only input all return null, and with that, setupViews shows the unchanged fallback text.

@@ -1,7 +1,9 @@
 /*
  * Fills the overview section of a property page. onCreateView reads the listing, caches the
  * header, description and ad layout views, and calls setupViews right away rather than waiting for
- * a separate call. setupViews writes the description, then hands the section layout to the
+ * a separate call. setupViews turns the description's escaped line breaks into paragraphs separated
+ * by one blank line, trims each paragraph, shows a fallback message when no readable text is left,
+ * then hands the section layout to the
  * BasePDPFragment to measure and set collapsed. The header and ad layout are only cached and
  * exposed through getters; nothing here writes to them. The lifecycle and collapse hooks are
  * empty.
@@ -20,7 +22,16 @@
 import com.common.fragment.BasePDPFragment;
 import com.common.model.ui.UIListing;
 
+import java.util.regex.Pattern;
+
 public class PDPOverviewFragmentDelegate {
+    private static final String NO_DESCRIPTION_TEXT = "No Description Available";
+    //This descriptions comes in with literal '\\n' (and sometimes '\\r\\n'), meaning
+    //   if(contains('\n') == true) This is NOT the case.
+    private static final String LITERAL_NEWLINE = "\\n";
+    private static final String LITERAL_CARRIAGE_RETURN = "\\r";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private BasePDPFragment fragment;
 
     private UIListing uiListing;
@@ -44,18 +55,11 @@
 
     public void setupViews(View view) {
 
-        if (uiListing.getDescription() != null) {
-            //This descriptions comes in with literal '\\n', meaning if(contains('\n') == true)
-            //   This is NOT the case.
-            String description = uiListing.getDescription();
-            // The two-character sequence backslash-n is replaced with a blank line, so "A\\nB"
-            // shows as "A", an empty line, then "B".
-            if (description.contains("\\n")) {
-                description = description.replace("\\n", "\n\n");
-            }
+        String description = formatDescription(uiListing.getDescription());
+        if (description != null) {
             overviewDescriptionTextView.setText(description);
         } else {
-            overviewDescriptionTextView.setText("No Description Available");
+            overviewDescriptionTextView.setText(NO_DESCRIPTION_TEXT);
         }
 
         // Runs after the description is set, so the measured height includes the final text.
@@ -73,6 +77,34 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Turns a raw listing description into display text. Every literal '\\n', '\\r\\n' or '\\r'
+     * sequence ends a paragraph; paragraphs are trimmed, empty ones are dropped, and the rest are
+     * joined with exactly one blank line, so "A\\n\\nB" shows as "A", an empty line, then "B".
+     * Returns null when nothing readable is left, so the caller shows the fallback text.
+     */
+    protected String formatDescription(String rawDescription) {
+        if (rawDescription == null) {
+            return null;
+        }
+        String normalized = rawDescription
+                .replace(LITERAL_CARRIAGE_RETURN + LITERAL_NEWLINE, LITERAL_NEWLINE)
+                .replace(LITERAL_CARRIAGE_RETURN, LITERAL_NEWLINE);
+
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : normalized.split(Pattern.quote(LITERAL_NEWLINE))) {
+            String trimmed = paragraph.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 
